A Gara bite always poisons at the weakest level. On NORMAL the target gets 7 seconds and on HARD 15, both at amplifier 0. A bite on a target that is still poisoned just puts the same weak poison on again, so a Gara that keeps landing hits is no more dangerous than one that bites once. Repeated bites on a poisoned target should build the venom up one level at a time, up to a limit that is higher on HARD than on NORMAL. First bites, durations and the EASY/PEACEFUL behaviour stay as they are.

Today func_70652_k runs the inherited attack first. If that succeeds and the target is an EntityLivingBase, it picks a duration from the world difficulty: 7 seconds on NORMAL, 15 on HARD, and 0 otherwise. When the duration is positive it adds Potion.field_76436_u for duration * 20 ticks with a hard-coded amplifier of 0. That amplifier never looks at the target. The third bite in a row gives exactly the same effect as the first, and a Gara pinning a player down is no more of a threat than one that nips once and wanders off.

I want the bite's amplifier to depend on whether the target is already poisoned. With no active poison the bite starts at 0, which is today's behaviour. With an active poison it gets one level more than the current amplifier, held to a cap that depends on difficulty. The cap is 1 on NORMAL and 2 on HARD. These caps are small on purpose. Poison at amplifier 2 already ticks noticeably faster, and this mob is meant to be a nuisance, not a one-shot threat.

I'll put the amplifier logic in its own small method, getVenomAmplifier, next to func_70652_k. The attack method keeps its present shape: super call, living check, duration by difficulty. The only difference is that the third argument of the PotionEffect comes from the helper instead of the literal 0. The helper reads the target's active poison with func_70660_b. If that returns null the answer is 0. Otherwise it takes func_76458_c of that effect plus one and clamps it to the cap. The clamp is written as a plain if, the same way func_70658_aO clamps armor to 20.

I could instead build the amplifier into the difficulty branches, setting a byte for each alongside duration. But the amplifier depends on the target, not only on the difficulty, so mixing it into those branches would make them harder to read. I also considered keeping a per-target bite counter on the Gara. That needs state, and it goes wrong when the target is bitten by several Gara or cured with milk. The active potion effect on the target already is the right state: it lapses when the poison wears off and clears when the player cures it.

The two caps become private static final ints at the top of the class, so the numbers are named once and easy to tune. The helper chooses the HARD cap when field_70170_p.field_73013_u is HARD and the NORMAL cap otherwise. EASY and PEACEFUL would also fall to the NORMAL cap, but that never matters there. The duration stays 0 on those difficulties, so the `duration > 0` guard stops the helper from being called at all.

Examples on NORMAL: a first bite on a clean player gives 140 ticks at amplifier 0, as it does now. A second bite within those seconds sees amplifier 0, asks for 1, and stays at 1. A third sees 1, asks for 2, and is clamped back to 1. On HARD the sequence is 0, 1, 2, 2, each for 300 ticks, where today every bite is 300 ticks at 0. If the poison runs out between bites, the next bite starts again at 0.

One edge case is a target already carrying a stronger poison from elsewhere, say amplifier 3. The helper then asks for 4 and clamps it to the cap. Since the new effect is weaker than the existing one, func_70690_d probably keeps the stronger effect when it merges the two. So a bite should not weaken a worse poison. I still need to check that merge rule rather than rely on it. When the amplifier stays at the cap, the merge probably refreshes the duration to the longer of the two, which is what a fresh bite should do.

Nothing changes for callers. func_70652_k still returns true when the inherited attack succeeds and false otherwise, including the non-living target case that returns true today. The armor override and the experience override are untouched, so the existing armor expectation of 1 still holds. No saved data is involved: the amplifier lives in the potion effect the game already stores on the target, and the Gara keeps no new fields beyond two constants.

Some comments become wrong and need updating. The comment above the potion call says both difficulties use amplifier 0. It should now say that a first bite uses 0 and later bites on a still-poisoned target raise it by one up to the cap. The class header says each hit applies a difficulty-scaled potion effect, and it should also mention the build-up. The note that this is a different effect from the Draghkar's still holds and stays.

A test should cover several cases. On NORMAL, the first bite on a fresh living target gives amplifier 0 and 140 ticks. A second and third bite give amplifier 1. On HARD the amplifiers climb 0, 1, 2 and then stay at 2. On EASY no poison appears at all. A target already holding a higher poison amplifier should keep it after a bite.

@@ -1,6 +1,7 @@
 /*
  * Defines a small hostile mob that swims, hunts both players and EntityAielMob instances, and
- * wanders when idle. On each landed hit it applies a difficulty-scaled potion effect. The
+ * wanders when idle. On each landed hit it applies a difficulty-scaled potion effect, and bites
+ * landed while the target is still poisoned raise its amplifier up to a difficulty cap. The
  * constructor fills the behaviour list field_70714_bg and the targeting list field_70715_bh by
  * priority, then passes the entity two size values. func_110147_ax sets base attribute values
  * after the superclass registers them. Further overrides add a capped armor bonus and raise the
@@ -31,6 +32,11 @@
 
 public class EntityGaraMob extends EntityMob
 {
+	// Highest poison amplifier that repeated bites can build up to on NORMAL.
+	private static final int MAX_VENOM_AMPLIFIER_NORMAL = 1;
+
+	// Highest poison amplifier that repeated bites can build up to on HARD.
+	private static final int MAX_VENOM_AMPLIFIER_HARD = 2;
 
 	public EntityGaraMob(World world) 
 	{
@@ -111,11 +117,15 @@
 				else if (field_70170_p.field_73013_u == EnumDifficulty.HARD) 
 					duration = 15;
 
-				// Seconds become ticks at 20 per second: NORMAL gives 140 ticks and HARD 300, both
-				// at amplifier 0. The effect is Potion.field_76436_u, a different one from the
-				// Draghkar's.
+				// Seconds become ticks at 20 per second: NORMAL gives 140 ticks and HARD 300. A
+				// first bite uses amplifier 0; each bite on a target that is still poisoned raises
+				// it by one, up to the cap for the difficulty. The effect is Potion.field_76436_u,
+				// a different one from the Draghkar's.
 				if (duration > 0) 
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, duration * 20, 0));
+				{
+					EntityLivingBase target = (EntityLivingBase) entity;
+					target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, duration * 20, this.getVenomAmplifier(target)));
+				}
 			}
 
 			// Reports the inherited attack's success even when the target was not living and got
@@ -125,6 +135,32 @@
 		else return false;
 	}	
 	
+	/**
+	 * Works out the poison amplifier for a bite. A target that is still poisoned gets one level
+	 * more than it already has, capped for the current difficulty; any other target starts at 0.
+	 */
+	protected int getVenomAmplifier(EntityLivingBase target)
+	{
+		PotionEffect current = target.func_70660_b(Potion.field_76436_u);
+
+		if (current == null)
+			return 0;
+
+		int cap = MAX_VENOM_AMPLIFIER_NORMAL;
+
+		if (field_70170_p.field_73013_u == EnumDifficulty.HARD)
+			cap = MAX_VENOM_AMPLIFIER_HARD;
+
+		int amplifier = current.func_76458_c() + 1;
+
+		// Worked example on NORMAL: amplifier 0 asks for 1 and keeps it, amplifier 1 asks for 2
+		// and is clamped back to 1.
+		if (amplifier > cap)
+			amplifier = cap;
+
+		return amplifier;
+	}
+
 	/**
 	 * Children give more experience.
 	 */
